Failure events for third-party token reporting carry the wrong reason. Whatever cause the submit records, such as a bad HTTP status, a failed server result code, a response that cannot be parsed, or a missing request body, is thrown away. The events get the raw response text instead, which is null when no response was read.

A null token passed to addThridpartToken can end up stored as a pending entry. A broken report body fails with a bare NullPointerException as its reason.

Failure reasons should name the real cause, so failed uploads can be diagnosed from the events alone.

The failure reporting in this class looks detailed, but it loses its information at the last step. doSubmit sets uploadFailReason carefully on each failing path: the HTTP status and body, the server resCode, the parse exception and the final exception. call() then runs doSubmit and immediately overwrites the field with responseContent. Every per-type failure event and the overall failure event therefore carry the response body or null, never the cause.

Take an HTTP 500 whose result is "busy". doSubmit returns false with the reason "httpStatusCode:500, reason:busy". The status check returns before responseContent is assigned, so on the first run the reason becomes null. On a later retry it is probably whatever an earlier run left in that field. The parse exception reason is lost in the same way.

The main fix is in call(). On a failed run I keep what doSubmit recorded. A successful run can still leave entries unconfirmed, for example when resCode is fine but the server's thirdToken list omits some types, and those still produce per-type failure events. For that case the old behaviour of showing the response was actually the useful part. So when the run succeeded and the reason is still the initial "uploadInitState", I set it to a message that says the server did not confirm the token and includes the response. If doSubmit recorded a parse exception on an otherwise successful run, that cause is kept.

I considered making a parse failure count as a failed run. That would change the retry behaviour driven by the condition in execReportTask, and it is a separate decision. The unconfirmed types already get failure events, and now those events will carry the parse reason. The inner catch message becomes more useful too. It switches from e.getMessage(), which leaves out the exception's class name, to the exception's toString(). It also appends the response text and logs the reason, since that catch writes nothing to the log today.

Once the response no longer overwrites the reason, the resCode path would stop carrying the body. I therefore append the response to "push server resCode:" so nothing is lost. For a body of {"resCode":500}, the reason used to be exactly that body. It becomes "push server resCode:500, response:{"resCode":500}".

doSubmit also relies on mJsonData having been built by doReportTask, and the comments say so. Without it, mJsonData.put throws, and the outer catch reports a reason starting with "dosubmit final exception:java.lang.NullPointerException". That tells nobody that setup never ran. I add an explicit check just before the body is filled in. It sets a reason naming the missing setup, logs it and returns false. The return value is the same false as today, so the retry behaviour does not change. The tokens already collected for this task are still pending, so they get failure events with the clear reason. The comment in addThridpartToken that says doSubmit fails on the null body and returns false remains true.

In addThridpartToken, a null token is a real gap. If the map holds no entry for the mask, the token is never dereferenced before being wrapped in a TokenUploadState and stored, and isNeedUploadDeviceInfo has already been cleared. The null entry would then be sent with the token key missing. I reject a null token right after the type check and before any state changes, with a log line naming the type. Within the program the dispatcher always passes a new String, so real callers are unaffected. An empty string is still accepted as today, because deciding its meaning is not in scope. The method's doc comment said a null token is logged and swallowed as an exception, so I reword it.

The catch-all there logs only through Log.e with the exception's toString, and nothing goes to PushLog, which almost every other log line in the class uses. I make the Log.e call include the type, the token and the throwable, and add a PushLog line so the failure lands in the same log as the rest.

Tests should pin down four things. A task returning 1 after a 500 status carries "httpStatusCode:500, reason:..." in its failure events. A resCode failure includes both the code and the body. A successful run that leaves a type unconfirmed reports "server did not confirm token" with the response. Submitting before doReportTask yields the setup reason and returns 1. For addThridpartToken, a null token with type "GT" should leave mTokenMap without key 8 and leave isNeedTryUploadTokenToPushServer unchanged.

@@ -261,8 +261,8 @@
     /**
      * Entry point for a freshly received token. A null or unmapped type is dropped. Re-adding the
      * same token for a type does nothing. A different token replaces the entry with uploaded=false
-     * and starts a new report. Any exception, for example from a null token, is logged and
-     * swallowed.
+     * and starts a new report. A null token is dropped with a log line before any state changes.
+     * Any other exception is logged and swallowed.
      */
     public void addThridpartToken(final Context appContext, final String type, final String token) {
         PushLog.log(TAG, ".addThirdpartToken type:" + type + ", token:" + token);
@@ -270,6 +270,11 @@
             Integer mask = getTokenMask(type);
             if (mask == null) {
                 PushLog.log(TAG, ".addThirdpartToken fiter >>type:" + type + ", token:" + token);
+                return;
+            }
+            // A null token would otherwise be stored as a pending entry and sent without a value.
+            if (token == null) {
+                PushLog.log(TAG, ".addThirdpartToken null token dropped, type:" + type);
                 return;
             }
             // Clearing the flag makes the next doReportTask rebuild mJsonData and reload from the
@@ -306,7 +311,8 @@
             // returns false.
             execReportTask(appContext);
         } catch (Exception e) {
-            Log.e(TAG, "addThridpartToken: " + e);
+            Log.e(TAG, "addThridpartToken failed, type:" + type + ", token:" + token, e);
+            PushLog.log(TAG, ".addThirdpartToken exception, type:" + type + ", " + e);
         }
     }
 
@@ -462,6 +468,13 @@
                         PushLog.log(TAG, ".doSubmit all token already uploaded");
                         return true;
                     }
+                }
+                // mJsonData is built by doReportTask; without it there is no request body to send,
+                // so fail with a reason that names the missing setup.
+                if (mJsonData == null) {
+                    uploadFailReason = "report body not built, doReportTask has not run";
+                    PushLog.log(TAG, ".doSubmit " + uploadFailReason);
+                    return false;
                 }
                 // Overwrites the shared body's tokenID and thirdToken on every run, so each
                 // request carries only the currently pending tokens.
@@ -523,7 +536,7 @@
                     if (mResponseContent.has("resCode")) {
                         int resCode = mResponseContent.getInt("resCode");
                         if (resCode != 200) {
-                            uploadFailReason = "push server resCode:" + resCode;
+                            uploadFailReason = "push server resCode:" + resCode + ", response:" + responseContent;
                             return false;
                         }
                     }
@@ -539,7 +552,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    uploadFailReason = "doSubmit exception:" + e.getMessage();
+                    uploadFailReason = "doSubmit parse response exception:" + e + ", response:" + responseContent;
+                    PushLog.log(TAG, ".doSubmit " + uploadFailReason);
                 }
                 PushLog.log(TAG, "doSubmit result content:" + responseContent);
                 // Reached both after normal parsing and after a parse exception.
@@ -596,7 +610,11 @@
             } else {
                 mReportState = REPORT_FAILED;
             }
-            uploadFailReason = responseContent;
+            // A failed run keeps the reason doSubmit recorded. A successful run can still leave
+            // types the server did not list; unless doSubmit noted a cause, name that instead.
+            if (isSucess && "uploadInitState".equals(uploadFailReason)) {
+                uploadFailReason = "server did not confirm token, response:" + responseContent;
+            }
             // Entries whose uploaded flag is still false after doSubmit get a failure event such
             // as "report_FCM_token_failure". A mask with no type name is logged instead.
             for (Map.Entry<Integer, TokenUploadState> entry : needReportThirdPartyTokenMap.entrySet()) {
